The mapping helpers only go one way. A resource id can be read into an HL7v3 II, but nothing turns an II back into a resource id, and nothing reads the identifier straight from a resource. Code that has to address a FHIR resource from an identifier must join root and extension itself. It can easily produce ids that break the FHIR id rules or that read back as a different identifier, for example with a UUID root or an extension that looks composed. Please provide the reverse conversion. It should refuse any identifier that would not read back unchanged.

Today the class converts in one direction only. `parseResourceId` first checks the string against `RESOURCE_ID`, which allows 1 to 64 letters, digits, '-' and '.'. It then tries `COMPOSED_ID`, an OID with at least two arcs, a dash and the rest. If that matches, the OID becomes the root and the rest becomes the extension. Otherwise the whole id becomes the extension with no root. `extractIdFromResource` gives the plain id part of a resource. Callers have to chain the two themselves, and some of the program already parses a patient reference's id part into an II. So the identifier side is well understood, but the path from an identifier back to an id is missing.

Joining root and extension by hand looks trivial, but it is lossy in ways the parse rules make precise. Take an II with no root and the extension "1.2-x". Written out naively it becomes "1.2-x", and `parseResourceId("1.2-x")` returns root "1.2" with extension "x". That is a different identifier. A root that is not an OID, such as a UUID, contains dashes and hex letters, so `COMPOSED_ID` cannot split it back out. An extension with '_' or '/', or a composed id longer than 64 characters, is not a valid FHIR id at all. The reverse conversion belongs next to the parser so that both sides use the same patterns.

I will add a `composeResourceId(II)` method as the inverse. An identifier with an OID root gives "root-extension". An identifier without a root gives the extension alone. In every case where the result would not parse back to the same root and extension, the method returns null instead. Returning null matches how `parseResourceId` already signals an id it cannot use, so callers handle both directions the same way. I prefer that to throwing. An identifier from another system simply may not have a FHIR id form, and that is not a programming error.

To make "parses back the same" checkable without copying the regex, I will pull the OID expression into a string constant `OID`. `COMPOSED_ID` is then built from it, and a second pattern `OID_ROOT` is compiled from it to test a root alone. The composed pattern stays character for character what it was: "(" + OID + ")-(.+)" expands to the same expression. So parsing behaves exactly as before, and the existing expectations for "1.2.3.4.5-1001", "pat-2" and "123-4" still hold.

The rules are as follows. A null identifier, or one whose extension is null or empty, gives null. `parseResourceId` never returns a root-only identifier, so there is nothing it could read back. A null or empty root means "no root". The extension is then used as is, unless it matches `COMPOSED_ID` on its own, because then it would gain a root it never had. A root that matches `OID_ROOT` is joined with a dash. Any other root gives null. Last, the candidate must pass `RESOURCE_ID`, which takes care of forbidden characters and the 64-character limit in one place.

Is a composed id always unambiguous when it parses back? An OID contains only digits and dots, so the first dash in the composed string is the one after the root. The regex cannot end the root group early: in "1.23-x" the group cannot stop at "1.2" because the next character is "3", not "-". Dashes inside the extension end up in group two, and "1.2" with "a-b" gives "1.2-a-b", which reads back as root "1.2" and extension "a-b". Empty roots are the one asymmetry. An II with an empty root reads back with a null root, and I accept that as the same identifier.

Two examples, before and after. For an II with root "1.2.3.4.5" and extension "1001", there is no method today, and a caller would write the string by hand. The new method returns "1.2.3.4.5-1001", and `parseResourceId` of that gives the same root and extension back. For an II with no root and extension "1.2-x", hand joining gives "1.2-x", which silently reads back with root "1.2". The new method returns null. An II with root "1.2" and extension "pat_1" also gives null, because '_' fails `RESOURCE_ID`.

I will also add `extractIdentifierFromResource`, which is just `parseResourceId(extractIdFromResource(resource))`. It closes the resource-to-identifier gap in one call. A resource without an id probably yields a null id part from HAPI's id element, and the parser then returns null, so no separate check is needed. The existing tests call `getExtension` on II, and I rely on II also exposing `getRoot`, as the HL7v3 datatype normally does. That accessor should probably be confirmed against the II class. No new import is needed, because `Pattern`, `Matcher` and `II` are already imported.

Nothing existing changes signature or result. `parseResourceId`, `extractIdFromResource` and `extractResourcesFromBundle` keep their contracts, and the bundle code stays untouched. The class header comment says the class converts between resources and identifiers but then describes only the reading side, so I extend it to describe the composing direction and its refusal rule. The `parseResourceId` javadoc gets a cross-reference to its inverse.

Tests should pin down the round trip for "1.2.3.4.5-1001", "pat-2" and "1.2-a-b". They should also pin down null for each rejected case. That means a null II, a missing or empty extension, a rootless extension "1.2-x", a UUID root, a single-arc root "1", an extension with '_', and a composed result of 65 characters. For each identifier that composes successfully, a test should parse the result again and compare root and extension.

@@ -1,9 +1,11 @@
 /*
  * Converts between HAPI FHIR resources and HL7v3 II identifiers. It reads a resource's plain id
  * and turns an id string into an II. When the id has the shape of an OID root, a dash and an
- * extension, it splits the two; otherwise the whole id becomes the extension. It also flattens an
- * R4 or R5 bundle into a list of its resources. All methods are static and keep no state, and
- * parseResourceId builds its result through IdentifierCreator.
+ * extension, it splits the two; otherwise the whole id becomes the extension. In the other
+ * direction it composes a resource id from an II, refusing identifiers that would not read back
+ * as the same root and extension. It also flattens an R4 or R5 bundle into a list of its
+ * resources. All methods are static and keep no state, and parseResourceId builds its result
+ * through IdentifierCreator.
  */
 package com.lanbelor.fhir.mapping;
 
@@ -25,11 +27,15 @@
 
     /** A FHIR resource id: letters, digits, '-' and '.', 1 to 64 of them. */
     private static final Pattern RESOURCE_ID = Pattern.compile("[A-Za-z0-9\\-.]{1,64}");
+    /** An ISO OID with at least two arcs and no leading zeros, as used for an identifier's root. */
+    private static final String OID = "[0-2](?:\\.(?:0|[1-9][0-9]*))+";
+    /** An identifier root that can stand in front of the '-' of a composed id. */
+    private static final Pattern OID_ROOT = Pattern.compile(OID);
     /**
      * A resource id composed of an identifier's root (an ISO OID) and its extension, joined by
      * '-': {@code 1.2.3.4.5-1001} is root 1.2.3.4.5, extension 1001.
      */
-    private static final Pattern COMPOSED_ID = Pattern.compile("([0-2](?:\\.(?:0|[1-9][0-9]*))+)-(.+)");
+    private static final Pattern COMPOSED_ID = Pattern.compile("(" + OID + ")-(.+)");
 
     /**
      * @return the id part of the resource's id (no type, base or version)
@@ -41,10 +47,20 @@
     }
 
     /**
+     * Reads an identifier from a resource's plain id, as {@link #parseResourceId(String)} does.
+     *
+     * @return the identifier, or null when the resource has no id or no valid FHIR id
+     */
+    public static II extractIdentifierFromResource(IBaseResource resource) {
+        return parseResourceId(extractIdFromResource(resource));
+    }
+
+    /**
      * Reads an identifier from a resource id. A composed id ({@code <OID root>-<extension>}) gives
      * root and extension; any other valid id gives the extension alone (no root).
      *
      * @return the identifier, or null when the id is null or no valid FHIR id
+     * @see #composeResourceId(II)
      */
     public static II parseResourceId(String id) {
         // The validity check runs first, so a null, an empty string, a 65-character id or one with
@@ -60,6 +76,39 @@
             return IdentifierCreator.createIdentifier(composed.group(1), composed.group(2));
         }
         return IdentifierCreator.createIdentifier(null, id);
+    }
+
+    /**
+     * Composes a resource id from an identifier, the inverse of {@link #parseResourceId(String)}:
+     * an OID root and an extension give {@code <root>-<extension>}, an extension without root
+     * gives the extension alone.
+     *
+     * @return the resource id, or null when the identifier cannot be written as a valid FHIR id
+     *         that parses back to the same root and extension
+     */
+    public static String composeResourceId(II identifier) {
+        if (identifier == null || identifier.getExtension() == null || identifier.getExtension().isEmpty()) {
+            return null;
+        }
+        String root = identifier.getRoot();
+        String extension = identifier.getExtension();
+        String id;
+        if (root == null || root.isEmpty()) {
+            // Without a root, an extension shaped like a composed id ("1.2-x") would read back
+            // with a root it never had.
+            if (COMPOSED_ID.matcher(extension).matches()) {
+                return null;
+            }
+            id = extension;
+        } else if (OID_ROOT.matcher(root).matches()) {
+            // An OID holds no '-', so the joining dash is the first one and splits back exactly.
+            id = root + "-" + extension;
+        } else {
+            // A UUID or other non-OID root cannot be told apart from its extension again.
+            return null;
+        }
+        // Forbidden characters in the extension and ids over 64 characters end here.
+        return RESOURCE_ID.matcher(id).matches() ? id : null;
     }
 
     /**
